Output on the history detail report service wrapper can only be read or replaced as a whole. Callers who want one more entry, or one fewer, must rebuild the entire list themselves. Let them append a single entry and take a single entry out, with removal telling whether anything was found. Both should refuse an Output that was never loaded, with the same exception reading gives, so a partial list is never mistaken for the full one. Also, replacing Output with a list containing an unusable entry currently wrecks the existing contents before failing; a failed replacement must leave them intact.

The wrapper offers two operations on Output today: `setOutput`, which takes a complete list, and `getOutput`, which returns a `FusionList` built over the bean array. There is nothing in between. To add one entry, a caller has to read the list, copy it into something growable, add the entry and pass everything back. Since the returned list is built over an array of fixed length, adding to it directly probably does not reach the bean, although that depends on `FusionList` and still has to be checked.

There is a second weakness in the same area. `setOutput` takes the holder that is already on the bean and calls `setValue` with a fresh, empty array before the loop has converted anything. Each entry is then cast to `_IFusionObject`, and its underlying object is cast to `BaseClass`. If either cast fails, or an entry is null, the exception leaves the method while the live holder already carries the new array, filled only up to the bad entry.

Take a bean whose Output holds A and B, and a call with three entries C, null and D. At present the holder first receives an array of three nulls, C goes into slot 0, and the null entry then causes a `NullPointerException`. The bean is left with C, null, null, and A and B are gone. With the beans gathered in a local array first, the same call throws the same exception, but the holder still holds A and B, because `setValue` is only reached after the loop finishes.

The order of work is the whole cure there, so I keep the shape of `setOutput`. The holder is still reused when present and created otherwise, and the loop still runs over the same entries in the same order. Only the target of the loop changes, and the array goes onto the holder just before the holder goes onto the bean. For a list that converts cleanly, the result is the same array contents as now.

For the single-entry operations I want the unloaded case settled first. `getOutput` treats a null holder as "not loaded" and throws a `RuntimeException` with the text "Property Output was not loaded". If appending quietly created a holder instead, a bean that was fetched without Output would end up claiming to have exactly one entry. Anything that later reads or sends that bean could take it for the full content. Throwing the same exception keeps the distinction that the getter already makes.

That rule has a cost: on a brand new bean, whose Output is probably null, appending fails until `setOutput` has been called once, for instance with an empty list. I accept that, because the wrapper has no means here of telling a new bean from a fetched one that lacks Output. The Javadoc on the append operation says that it works on a loaded Output, and the file header mentions the rule too.

Three places now need the check, so I move it into a private helper, `getLoadedOutputProp`, and let `getOutput` use it. The message and exception type move over unchanged. The getter then loses its if/else and simply builds the `FusionList` from the same array and the same `CogFactoryListHelper` instance as before. The conversion from wrapper to raw bean gets a helper as well, so `setOutput` and the new methods accept exactly the same kinds of entry.

A holder can also exist with a null value array. `getOutput` hands that null on to `FusionList` today, and I leave that alone, since I do not want to alter what readers get. The new operations need a length, though, so for them a null array counts as zero entries: appending yields a one-element array, and removing finds nothing and returns false.

`addOutput` builds a longer array and sets it on the holder; it never writes into the present array. I use the form of `Arrays.copyOf` that takes the target type. The plain form keeps the runtime type of the source array, and if someone has put an array of a `BaseClass` subtype on the bean, storing a different kind of entry in the copy would raise an `ArrayStoreException`. Naming `BaseClass[].class` avoids that. With A and B present, appending C gives A, B, C, and the entry is converted before the holder is touched, so an unusable one changes nothing.

For `removeOutput` the question is what counts as the same entry. I compare the raw beans by reference. Bean classes of this sort often define equality by content, so comparing with `equals` could take out a different entry that happens to look alike. Comparing the wrappers would be fragile too, as two wrappers may stand for one bean. Reference identity of the bean means that an entry taken from `getOutput` matches its own slot, provided its wrapper returns the bean in the array, which it probably does.

Only the first match goes, as with `List.remove`. With A, B, A present, removing A leaves B, A and returns true; removing an unrelated D returns false and leaves the same array on the holder. Removing the only entry leaves a zero-length array and not a null holder, so Output still counts as loaded and the getter does not start throwing.

I considered making the list returned by the getter writable through to the bean. That would look more natural to callers, but it puts the work into `FusionList`, which probably serves many other properties, and would change what existing callers hold. Two explicit methods here are smaller and leave that type alone. The consequence is that a list obtained earlier should not be expected to reflect a later append or removal, so the Javadoc tells callers to fetch it again.

The new methods are public on this class but not on `IHistoryDetailReportService`, so code that holds only the interface type has to use the implementation type to reach them. Extending the interface would oblige every other implementation to follow, and there are probably some for other versions. That can be decided separately.

Tests should pin the failing `setOutput` case with prior contents preserved, and a successful replacement giving the same beans in order. For the new methods they should cover appending to an empty and a filled Output, the exception with its exact text on a null holder for both, a null value array, removal at the first, middle and last position, the duplicate case, and a miss returning false. One test with a subtype array on the holder guards the choice of `copyOf`.

@@ -3,7 +3,8 @@
  * objects and back. The static factory stores each new wrapper on the bean's Axis extension slot,
  * so later lookups for the same bean return that same wrapper. Setters write raw beans into the
  * prop holder that is already there, or create a new holder. Getters throw when the property
- * holder is null. The supported-property list is the parent's list with Output added.
+ * holder is null, and so do the methods that add or remove a single Output entry. The
+ * supported-property list is the parent's list with Output added.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailReportServiceImpl_10_1 extends BaseHistoryDetailImpl_10_1 implements IHistoryDetailReportService,
@@ -79,6 +81,31 @@
     private HistoryDetailReportService getCognosHistoryDetailReportService()
     {
         return (HistoryDetailReportService) cognosObject;
+    }
+
+    // A null holder means Output was not loaded on this bean, and that is reported with an
+    // exception instead of being treated as an empty Output.
+    private BaseClassArrayProp getLoadedOutputProp()
+    {
+        BaseClassArrayProp outputProp = getCognosHistoryDetailReportService().getOutput();
+        if (outputProp == null)
+        {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+
+        return outputProp;
+    }
+
+    // A loaded holder without a value array counts as having no entries.
+    private BaseClass[] getOutputBeans(BaseClassArrayProp aOutputProp)
+    {
+        BaseClass[] _beans = aOutputProp.getValue();
+        return _beans == null ? new BaseClass[0] : _beans;
+    }
+
+    private BaseClass unwrapOutputEntry(IBaseClass aBaseClass10_1)
+    {
+        return (BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass10_1)._getCognosObject();
     }
 
     @Override
@@ -92,38 +119,31 @@
         // any other state on the holder stays as it was.
         BaseClassArrayProp baseClass10_1List = (getCognosHistoryDetailReportService().getOutput() == null) ? new BaseClassArrayProp()
                 : getCognosHistoryDetailReportService().getOutput();
-        baseClass10_1List.setValue(new BaseClass[_elementCount]);
+        // The beans are collected in a separate array first, so an entry that cannot be converted
+        // leaves the present Output as it was.
+        BaseClass[] _beans = new BaseClass[_elementCount];
 
         for (int _i = 0; _i < _elementCount; _i++)
         {
             // Each element must be an _IFusionObject whose underlying object is a BaseClass, and
             // the raw bean is stored, not the wrapper; for example, two wrappers give a two-slot
             // array holding their two beans.
-            baseClass10_1List.getValue()[_i] = (BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass10_1List.get(_i))
-                    ._getCognosObject();
-        }
-
+            _beans[_i] = unwrapOutputEntry(aBaseClass10_1List.get(_i));
+        }
+
+        baseClass10_1List.setValue(_beans);
         getCognosHistoryDetailReportService().setOutput(baseClass10_1List);
     }
 
     @Override
     public List<IBaseClass> getOutput()
     {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-        // A null holder means Output was not loaded on this bean, and that is reported with an
-        // exception instead of an empty list.
-        if (baseClassArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Output was not loaded");
-        }
-        else
-        {
-            // The list is built over the bean array together with the shared CogFactoryListHelper
-            // instance.
-            com.zalvaza.cogfusion.impl10_1.FusionList<IBaseClass> _fusionList = new com.zalvaza.cogfusion.impl10_1.FusionList<IBaseClass>(
-                    baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_1.CogFactoryListHelper.getInstance());
-            return _fusionList;
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedOutputProp();
+        // The list is built over the bean array together with the shared CogFactoryListHelper
+        // instance.
+        com.zalvaza.cogfusion.impl10_1.FusionList<IBaseClass> _fusionList = new com.zalvaza.cogfusion.impl10_1.FusionList<IBaseClass>(
+                baseClassArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_1.CogFactoryListHelper.getInstance());
+        return _fusionList;
     }
 
     @Override
@@ -139,4 +159,49 @@
 
         return propEnumList;
     }
+
+    /**
+  * Adds one entry at the end of a loaded Output; throws if Output was not loaded. Call getOutput
+  * again to see the change.
+  */
+    public void addOutput(IBaseClass aBaseClass10_1)
+    {
+        BaseClassArrayProp outputProp = getLoadedOutputProp();
+        BaseClass[] _present = getOutputBeans(outputProp);
+        BaseClass _bean = unwrapOutputEntry(aBaseClass10_1);
+
+        // The array type is named because the present array may be of a BaseClass subtype, and a
+        // plain copy of it could not hold every entry.
+        BaseClass[] _beans = Arrays.copyOf(_present, _present.length + 1, BaseClass[].class);
+        _beans[_present.length] = _bean;
+        outputProp.setValue(_beans);
+    }
+
+    /**
+  * Removes the first occurrence of one entry from a loaded Output; throws if Output was not
+  * loaded. Call getOutput again to see the change.
+  * 
+  * @return true if the entry was found and removed
+  */
+    public boolean removeOutput(IBaseClass aBaseClass10_1)
+    {
+        BaseClassArrayProp outputProp = getLoadedOutputProp();
+        BaseClass[] _present = getOutputBeans(outputProp);
+        BaseClass _bean = unwrapOutputEntry(aBaseClass10_1);
+
+        for (int _i = 0; _i < _present.length; _i++)
+        {
+            // Compared by reference, so another bean with equal content is never removed instead.
+            if (_present[_i] == _bean)
+            {
+                BaseClass[] _beans = new BaseClass[_present.length - 1];
+                System.arraycopy(_present, 0, _beans, 0, _i);
+                System.arraycopy(_present, _i + 1, _beans, _i, _beans.length - _i);
+                outputProp.setValue(_beans);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
